On the quick-register page, a user who clears the generated name or password and then registers submits an empty value. The page should still work without typing: an emptied field should get a fresh random value at submission, shown in the field. Anything typed must be sent unchanged.

submitRegister is described as registering the generated name and password, but it simply copies whatever the two fields hold into the AccountInfo. Once a user wipes a field, the generated value is gone and nothing replaces it. With the name field cleared, info.userName becomes "" and goes to register like that. With the password cleared, info.password is "" and info.confirmNewPwd, copied from it, is "" too, so the two match and nothing here stops the request. Such a request probably ends in a refusal, which defeats a page meant to need no typing.

I want the gap filled at submission, when an empty field clearly means the user has no value of their own to offer. Refilling on loss of focus would be weaker, since pressing a button need not move focus, and refilling while the user types would fight someone who clears the field to enter their own name. Refusing with a message would ask for exactly the typing this page is there to avoid. CommonUtil.randomText is the right source, because the replacement should be the same kind of value as the generated one.

The new value has to be written into the field, not only into the AccountInfo, so the page shows what is submitted. I read the text back from the field after setting it; if the field has an input filter, the submitted string is still the one on screen. If registration fails and the user tries again, the field is no longer empty, so the same value goes out again. The confirmation needs no work, as it is taken from info.password after that is settled.

Only a zero-length field counts as cleared. A name of "anna" goes out as "anna" both now and afterwards, and a password of a single space stays a single space, because trimming would alter something the user typed. A test should clear each field in turn, check that the submitted value is non-empty and equals the field's text, that the confirmation equals the password, and that the field left alone is unchanged. LoginActivity calls submitRegister with an activity and a progress dialog, and that call keeps its form.

@@ -58,19 +58,31 @@
     }
 
     /**
-     * Registers the generated name and password by account name (regType 10); the result is
-     * handled as account registration (step 1), which shows the new account.
+     * Registers the name and password in the fields by account name (regType 10), generating a
+     * new value for a field the user has cleared; the result is handled as account registration
+     * (step 1), which shows the new account.
      */
     public void submitRegister(Activity activity, Dialog progress) {
         AccountInfo info = new AccountInfo();
-        info.userName = this.usernameEdit.getText().toString();
-        info.password = this.passwordEdit.getText().toString();
+        info.userName = this.textOrRandom(this.usernameEdit);
+        info.password = this.textOrRandom(this.passwordEdit);
         // The page has no confirm field, so the confirmation is copied from the password and the
         // two always match.
         info.confirmNewPwd = info.password;
         // The same AccountInfo is also handed to the result listener, so the result handling gets
         // the values that were actually submitted, even if the fields are edited afterwards.
         AccountManager.getInstance().register(activity, info, new FastRegisterResultListener(this, progress, activity, info), 10);
+    }
+
+    /**
+     * Returns the text of the field, filling it with a new random text first if it is empty. The
+     * result is read back from the field, so the page shows exactly what is submitted.
+     */
+    private String textOrRandom(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setText(CommonUtil.randomText());
+        }
+        return field.getText().toString();
     }
 
     final void onRegisterResult(Activity activity, Dialog progress, int code, String message, AccountInfo info) {
